Each of the eleven callback methods in the pen service callback proxy repeats the full interface token string and sends with bare numbers: transaction codes 1 to 11 and flag 1. Nothing in the class shows which code belongs to which event, and a typo in one copy of the token, or one swapped code, would break a single event without any compile error. I want the proxy's wire protocol declared once and readably, with every method built on that one declaration. The bytes on the wire, the codes and the one-way behaviour must stay exactly as they are.

The proxy's whole job is to turn a callback method into a Binder transaction. Every method obtains a Parcel, writes the interface token, writes its own arguments, and calls mRemote.transact with a numeric code, a null reply and flag 1. It then recycles the Parcel in a finally block. The token literal appears eleven times. The transaction codes appear only as digits scattered through the method bodies, and they are not in source order: onBatteryStatusUpdated sends 9, onConnectFailed 2, onConnected 1, onCoord 6, and so on.

That layout is where the weakness lies. The mapping from event to code is the protocol, and the receiving stub has to agree with it exactly. Right now the only way to read that mapping is to open every method and look at its transact line. The header comment says "the codes in use run from 1 to 11", but nothing enforces it. Adding a twelfth callback means scanning the file for the highest number in use. The token is copied in full each time, so one slipped character in one copy would make the receiver reject that single event's token while every other event keeps working. That kind of failure is hard to notice.

I want to declare the protocol once, at the top of the class. There will be one descriptor constant and one named transaction code per event, listed in code order. The codes follow the standard Binder numbering, starting from IBinder.FIRST_CALL_TRANSACTION, which is 1. So onConnected stays 1, onConnectFailed 2, onDisconnected 3, onNewSession 4, onPendown 5, onCoord 6, onNoCoord 7, onPenup 8, onBatteryStatusUpdated 9, onMemoryStatusUpdated 10 and onPGCResult 11. I will write each as FIRST_CALL_TRANSACTION plus an offset, so the list reads as a numbered table. That also makes it obvious that the next free slot is plus 11. The flag becomes IBinder.FLAG_ONEWAY instead of the literal 1. The header comment already names that constant in parentheses, so the code will finally say what the comment says.

The constants are package-private, not private. The receiving side probably lives in the same package, so a stub there could switch on the same names instead of repeating the digits. That would tie both ends to one table. Nothing outside the class depends on anything here besides the interface methods and the constructor, and neither of those changes.

With the constants in place, the remaining repetition is the Parcel setup and the send. I will add two small private helpers. obtainRequest takes a Parcel from the pool and writes the token into it. sendOneway calls transact with the given code, a null reply and FLAG_ONEWAY. Each method then reads as three steps: obtain a request, write its own arguments, send it under its named code. The finally block that recycles the Parcel stays in every method as it is. That keeps ownership of the Parcel visible where it is used.

I considered going further. One option is a single generic send method that takes a writer callback. That would hide the argument writes, which are the part of each method a reader most needs to compare against the receiver. It would also pull in lambdas or anonymous classes for what are five-line methods.

Another option is a switch-based table that maps method names to codes. That trades compile-time names for strings. The named-constant approach keeps each method's argument order in plain sight. That order is the other half of the contract, along with the code.

One detail needs care in obtainRequest. Today the token is written inside the try, so if writeInterfaceToken ever threw, the finally would still recycle the Parcel. Once the token moves into the helper, it runs before the caller's try begins. I will catch RuntimeException in the helper, recycle the Parcel there and rethrow. That keeps the guarantee the current code gives, that a Parcel taken from the pool always goes back. It is not a new guard, only the same behaviour kept across the move.

The comments need updating alongside. The header comment will describe the descriptor constant and the named codes, and say that the numbering is the wire protocol and must not be renumbered. Inside onBatteryStatusUpdated there are three comments. The one about the token matching the receiver's descriptor moves to the descriptor constant. The one saying "Code 9 with flag 1 makes this a one-way call, and the boolean result of transact is ignored" would become false in place, because the line now names a constant. Its substance moves to the javadoc of sendOneway. The comment in onPendown refers to "code 8 below" and will name the pen-up constant instead.

The other comments stay true as written and stay where they are: the argument order in onCoord, the null handling of writeString in onNewSession, and the token-only payload in onDisconnected.

Take a concrete call. onCoord with timestamp 1000, pageAddress 42, x 10, y 20, force 300 currently writes the token, the longs 1000 and 42, and the ints 10, 20 and 300. It then calls transact(6, data, null, 1). Afterwards the token is written by obtainRequest from the same literal, the same five values follow in the same order, and sendOneway calls transact with TRANSACTION_ON_COORD, which is FIRST_CALL_TRANSACTION + 5, which is 6. The flag is FLAG_ONEWAY, which is 1. The Parcel contents and the transaction are byte-for-byte identical.

The same holds for onPenup. It writes only the token, then transacts with code 8 and flag 1 today, and with TRANSACTION_ON_PENUP at offset 7, also 8, afterwards.

So nothing a receiver or a caller can observe changes. Exceptions still propagate as before: RemoteException from transact passes through sendOneway, which declares it, and the finally still recycles. The result of transact was ignored before and is still ignored. asBinder and the constructor stay as they are.

The eleven code constants need to be checked against the current digits one by one while writing them. A single off-by-one in an offset would silently reroute an event. That makes it the main risk of the whole change.

A test should pin the wire format down. For each callback, a fake IBinder can record the code, the flags, the reply argument and the Parcel contents of every transact call. The test then asserts the following. The code equals the number the method sends today: 1 for onConnected through 11 for onPGCResult. The flags equal 1 and the reply is null. Reading the Parcel back with enforceInterface on the token succeeds, and then yields the arguments in the documented order. onNewSession with a null section name should read back a null string.

A second case should make the fake transact throw RemoteException and check that the exception reaches the caller. A third should check that the TRANSACTION constants are all distinct and span exactly 1 to 11. That guards the table itself against a future copy-paste slip.

@@ -1,10 +1,11 @@
 /*
  * Caller-side Binder proxy for the pen service event callback. Each method writes the same
- * interface token and then its arguments into a Parcel, and sends the Parcel to the remote IBinder
- * with a transaction code of its own; the codes in use run from 1 to 11. Every call passes flag 1
- * (IBinder.FLAG_ONEWAY) and a null reply, so it returns without waiting for the receiver and gets
- * nothing back. The receiving side must read the fields in the same order and with the same types
- * as they are written here.
+ * interface token (DESCRIPTOR) and then its arguments into a Parcel, and sends the Parcel to the
+ * remote IBinder with a transaction code of its own. The codes are the TRANSACTION_* constants
+ * below and run from IBinder.FIRST_CALL_TRANSACTION (1) to 11; they are the wire protocol and must
+ * not be renumbered. Every call passes IBinder.FLAG_ONEWAY and a null reply, so it returns without
+ * waiting for the receiver and gets nothing back. The receiving side must read the fields in the
+ * same order and with the same types as they are written here.
  */
 package com.minobex.digitalpen.service;
 
@@ -14,6 +15,26 @@
 
 final class RemotePenServiceCallbackProxy implements IRemotePenServiceEventCallback {
 	/**
+	 * Interface token written at the head of every request; it must match the descriptor expected
+	 * on the receiving side.
+	 */
+	static final String DESCRIPTOR =
+			"com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback";
+
+	// Transaction codes, in wire order. FIRST_CALL_TRANSACTION is 1, so these run from 1 to 11.
+	static final int TRANSACTION_ON_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_ON_CONNECT_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_ON_DISCONNECTED = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_ON_NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_ON_PENDOWN = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_ON_COORD = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_ON_NO_COORD = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_ON_PENUP = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_ON_BATTERY_STATUS_UPDATED = IBinder.FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_ON_MEMORY_STATUS_UPDATED = IBinder.FIRST_CALL_TRANSACTION + 9;
+	static final int TRANSACTION_ON_PGC_RESULT = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+	/**
 	 * Binder that every call is sent through; asBinder also returns it.
 	 */
 	private IBinder mRemote;
@@ -28,18 +49,37 @@
 		return mRemote;
 	}
 
+	/**
+	 * Takes a Parcel from the system pool and writes the interface token into it. The caller owns
+	 * the Parcel and must recycle it; if writing the token fails, the Parcel is recycled here.
+	 */
+	private static Parcel obtainRequest() {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
+		return data;
+	}
+
+	/**
+	 * Sends a request as a one-way call with no reply Parcel. The boolean result of transact is
+	 * ignored.
+	 */
+	private void sendOneway(int code, Parcel data) throws RemoteException {
+		mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+	}
+
 	@Override
 	public void onBatteryStatusUpdated(byte battery) throws RemoteException {
-		// The Parcel comes from the system pool and is recycled in finally, even when transact
-		// throws RemoteException.
-		Parcel _data = Parcel.obtain();
-		try {
-			// The token must match the descriptor expected on the receiving side.
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
+		// The Parcel comes from the system pool already carrying the token, and is recycled in
+		// finally, even when transact throws RemoteException.
+		Parcel _data = obtainRequest();
+		try {
 			_data.writeByte(battery);
-			// Code 9 with flag 1 makes this a one-way call, and the boolean result of transact is
-			// ignored.
-			mRemote.transact(9, _data, null, 1);
+			sendOneway(TRANSACTION_ON_BATTERY_STATUS_UPDATED, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -47,11 +87,10 @@
 
 	@Override
 	public void onConnectFailed(int reason) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
+		Parcel _data = obtainRequest();
+		try {
 			_data.writeInt(reason);
-			mRemote.transact(2, _data, null, 1);
+			sendOneway(TRANSACTION_ON_CONNECT_FAILED, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -59,11 +98,10 @@
 
 	@Override
 	public void onConnected(int model) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
+		Parcel _data = obtainRequest();
+		try {
 			_data.writeInt(model);
-			mRemote.transact(1, _data, null, 1);
+			sendOneway(TRANSACTION_ON_CONNECTED, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -72,9 +110,8 @@
 	@Override
 	public void onCoord(long timestamp, long pageAddress, int x, int y, int force)
 			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
+		Parcel _data = obtainRequest();
+		try {
 			// Wire order is timestamp, pageAddress, x, y, force, so the receiver must read two
 			// longs and then three ints.
 			_data.writeLong(timestamp);
@@ -82,7 +119,7 @@
 			_data.writeInt(x);
 			_data.writeInt(y);
 			_data.writeInt(force);
-			mRemote.transact(6, _data, null, 1);
+			sendOneway(TRANSACTION_ON_COORD, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -90,11 +127,10 @@
 
 	@Override
 	public void onDisconnected() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
+		Parcel _data = obtainRequest();
+		try {
 			// No arguments are written; the token alone is the payload.
-			mRemote.transact(3, _data, null, 1);
+			sendOneway(TRANSACTION_ON_DISCONNECTED, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -102,11 +138,10 @@
 
 	@Override
 	public void onMemoryStatusUpdated(byte status) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
+		Parcel _data = obtainRequest();
+		try {
 			_data.writeByte(status);
-			mRemote.transact(10, _data, null, 1);
+			sendOneway(TRANSACTION_ON_MEMORY_STATUS_UPDATED, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -115,15 +150,14 @@
 	@Override
 	public void onNewSession(long pageAddress, int ownerId, int noteId, String sectionName)
 			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
+		Parcel _data = obtainRequest();
+		try {
 			_data.writeLong(pageAddress);
 			_data.writeInt(ownerId);
 			_data.writeInt(noteId);
 			// Parcel.writeString accepts null, so a null section name is sent as null.
 			_data.writeString(sectionName);
-			mRemote.transact(4, _data, null, 1);
+			sendOneway(TRANSACTION_ON_NEW_SESSION, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -131,11 +165,10 @@
 
 	@Override
 	public void onNoCoord(int reason) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
+		Parcel _data = obtainRequest();
+		try {
 			_data.writeInt(reason);
-			mRemote.transact(7, _data, null, 1);
+			sendOneway(TRANSACTION_ON_NO_COORD, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -143,11 +176,10 @@
 
 	@Override
 	public void onPGCResult(int result) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
+		Parcel _data = obtainRequest();
+		try {
 			_data.writeInt(result);
-			mRemote.transact(11, _data, null, 1);
+			sendOneway(TRANSACTION_ON_PGC_RESULT, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -155,12 +187,11 @@
 
 	@Override
 	public void onPendown() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			// Pen-down and pen-up (code 8 below) carry only the token, so any timing must come
-			// from the receiver.
-			mRemote.transact(5, _data, null, 1);
+		Parcel _data = obtainRequest();
+		try {
+			// Pen-down and pen-up (TRANSACTION_ON_PENUP below) carry only the token, so any
+			// timing must come from the receiver.
+			sendOneway(TRANSACTION_ON_PENDOWN, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -168,10 +199,9 @@
 
 	@Override
 	public void onPenup() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.pengenerations.android.penservice.hid.IRemotePGPenServiceEventCallback");
-			mRemote.transact(8, _data, null, 1);
+		Parcel _data = obtainRequest();
+		try {
+			sendOneway(TRANSACTION_ON_PENUP, _data);
 		} finally {
 			_data.recycle();
 		}
